In the legal and help popup, links open inside the popup itself, but the back icon always closes the whole popup. Someone who follows a link from a help page cannot return to that page without closing the popup and opening it again. The back icon should step back through the links followed since the popup was opened, and close the popup once the reader is on the page it opened with. Pages from an earlier opening must never reappear. A long press on the icon should close the popup straight away from any page.

The popup keeps navigation to itself: a WebViewClient is set so that links open in this WebView and not in an external browser. The back icon takes no account of that. Its click listener calls webView.loadUrl("") and then dismiss(), whatever page is showing. So the reader can go deeper into the help pages but never back up, although the WebView already keeps the history that would make it possible.

The obvious change is to ask webView.canGoBack() in the listener and call goBack() when it says yes. That is the core of it, but alone it is wrong for a popup that is used more than once. Both the options panel and the link handler hold a LegalHelpPopup in a field and call loadHelpPage on it, so one instance can probably serve several openings. Each loadHelpPage adds to the same history, and so may the load made on closing. The back icon would then lead into help pages from an earlier visit.

The history therefore has to start afresh at each opening. Calling clearHistory() right before webView.loadUrl(url) does not do it, because clearing keeps the current entry, and at that moment the current entry is still the old page. It has to happen once the new page has taken its place. So loadHelpPage sets historyResetPending, and the WebViewClient clears the history in onPageFinished when that field is set, then unsets it. Later pages finish with the field false, so links followed by the reader stay in the history.

I considered keeping my own list of visited addresses, or counting steps since the opening. Either would duplicate what the WebView tracks and would have to cope with redirects and jumps within a page. One boolean beside the built-in history is smaller and easier to trust.

Take a popup opened on page A, where the reader follows a link to page B. Today one tap on the icon on B loads the empty address and dismisses the popup. With the new listener, the first tap finds canGoBack() true and returns to A; the second finds it false and closes. Now take the same instance reopened on page C. Without the reset, the history would still hold A and B ahead of C, and a tap would go backwards into them. With it, only C is left once it has finished, so the first tap closes the popup, as it does today.

There is a window between loadHelpPage and the end of that first load in which canGoBack() may still answer for old pages. The listener checks historyResetPending first and closes in that case, so a tap on a slow page does what it does now. If the reader follows a link before the first page has finished, the reset may land on the second page instead, and back then closes the popup. That loses one step but never shows anything stale. An unfinished load from before could also report its end just after loadHelpPage and use up the reset early; I expect that to be rare, but it deserves a check on a device.

Because a tap no longer always closes, a reader several links deep would need several taps to leave, and a page that redirects by script could in principle send them forward again. A long press on the same icon closes at once, which keeps a direct way out. Both paths need the same two calls, loadUrl("") and dismiss(), so I put them in one private method, closeHelpPage(). The comment about a plain WebViewClient also needs rewording, since the client now has work of its own.

A test should pin down four things: a tap on the opening page closes the popup; a tap after one followed link returns to the opening page and leaves the popup up; a second loadHelpPage on the same instance leaves nothing to go back to once its page has finished; and a long press closes from a followed page. The signature of loadHelpPage stays as it is, so its callers need no change.

@@ -21,6 +21,9 @@
   private TextView titleView;
   private WebView webView;
   private ProgressBar progressBar;
+  // True from loadHelpPage until a page has finished loading. Until then the WebView history may
+  // still hold pages from an earlier opening of this popup.
+  private boolean historyResetPending;
 
   /**
    * @param activity The context from calling activity
@@ -58,19 +61,41 @@
     };
     webView.setWebChromeClient(webChromeClient);
 
-    // With a plain WebViewClient set, links open inside this WebView and not in an external
-    // browser.
-    final WebViewClient webViewClient = new WebViewClient();
+    // With a WebViewClient set, links open inside this WebView and not in an external browser.
+    final WebViewClient webViewClient = new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // clearHistory keeps the current page, so it has to wait until the new page is in place.
+        if (historyResetPending) {
+          view.clearHistory();
+          historyResetPending = false;
+        }
+      }
+    };
     webView.setWebViewClient(webViewClient);
 
     // Hide the log out icon.
     popupContent.findViewById(R.id.tv_icon_log_out).setVisibility(View.GONE);
 
-    popupContent.findViewById(R.id.tv_icon_back).setOnClickListener(new View.OnClickListener() {
+    // The back icon steps back through followed links and closes the popup on the page it was
+    // opened with. A long press closes the popup from any page.
+    final View backIcon = popupContent.findViewById(R.id.tv_icon_back);
+    backIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        webView.loadUrl("");
-        dismiss();
+        if (!historyResetPending && webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          closeHelpPage();
+        }
+      }
+    });
+    backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        closeHelpPage();
+        return true;
       }
     });
 
@@ -102,6 +127,9 @@
     //Set title
     titleView.setText(desc);
 
+    // The back icon must not lead to pages from an earlier opening.
+    historyResetPending = true;
+
     // The progress bar is reset before loading, so an earlier page's finished state never hides
     // it.
     webView.loadUrl(url);
@@ -110,6 +138,14 @@
     showAtPosition(Gravity.RIGHT);
   }
 
+  /**
+   * Empties webView and closes the popup.
+   */
+  private void closeHelpPage() {
+    webView.loadUrl("");
+    dismiss();
+  }
+
   @Override
   public void onItemSelected(int id) {
 
